A video layer forgets its place whenever its script switches it to another clip. If a viewer is a minute into one video, opens a second and returns to the first, nothing takes them back to where they were, although migration already takes care to preserve the position. Layers should be able to ask for this by setting "resumePosition" to "Y" in their "video" JSON: returning to a URL shown earlier continues from where it was left, including after a migration. The number of places kept per layer must stay bounded. Layers without that setting must behave as they do now.

applyRule resolves the preview and video URLs against jsScope and ends by handing the video URL to the view through setVideo. Nothing there looks at the playback position, neither of the clip being replaced nor of the one coming in. The rule also keeps no record of which URL the view last received, so it cannot tell a refresh of the same clip from a switch to another one.

migration is more careful. It reads getLastPosition from the next rule's view before moving it, and the comment there says the value is restored after the move. So the view already offers what I need: getLastPosition to read a position and seekTo, which the restoring step relies on, to return to one. What is missing is a memory in the rule that connects a position with a URL.

Take a layer whose script yields clip A, then clip B, then A again, with the viewer leaving A at 63000, probably milliseconds. Today the view receives setVideo(A), setVideo(B) and setVideo(A), and the 63000 is never read by applyRule. With the new code, the switch to B stores 63000 under A, and the return to A calls setVideo(A) followed by seekTo(63000). If the script yields A twice in a row, the URL has not changed, so nothing is stored or sought and setVideo(A) is called just as before.

I make this opt-in through "resumePosition" in the layer's JSON, using the same "Y" convention as autoPlay and blockClick. Resuming everywhere would surprise layers that show short looping or promotional clips and expect each one to begin at the start. Without the flag the position map stays empty and applyRule makes no extra call on the view; the only new bookkeeping is the current URL. The flag is read from the layer when it is needed instead of being stored in a field, so it follows whatever JSON the rule holds at that moment.

The memory could instead live inside WildCardVideoView, but the rule is where the mapping expression becomes a concrete URL, and it is the rule that changes views during migration. A memory inside the view would disappear with the view that migration gives up. Keeping it in the rule also means I rely only on view methods this class already uses.

The order of the calls matters. The outgoing position has to be read while the view still holds the outgoing clip, so I do it right after the URLs are resolved and before setPreview, which may disturb playback. The seek comes after setVideo, because a seek before it would apply to the old clip. I still have to check that seekTo is honoured while the new clip is loading. The restore in migration suggests the view copes with a seek at an awkward moment, but that is an inference.

A reported position of zero needs care. If someone returns to A and leaves again before it has loaded, getLastPosition may well give 0, and storing that would overwrite the useful 63000. I therefore store only positive values and keep the earlier one otherwise. The cost is that someone who rewinds to exactly 0 and leaves at once returns to the older spot, which seems the smaller harm. Two things depend on the view and should be tried on a device: whether a clip that has not loaded yet can still report its predecessor's position, and where a clip that played to its end resumes.

Empty URLs are a normal case, since a script may clear the video and set it again later. Going from A to an empty string stores A's position, and leaving the empty string stores nothing because there is no clip to remember. Coming back to A then resumes. TextUtils.equals and TextUtils.isEmpty also cover the null that currentVideoUrl holds before the first applyRule.

Migration has to carry this state along, because the rule takes over the next rule's view. That view is showing the next rule's URL, so currentVideoUrl has to come from there; otherwise the following applyRule would file the position under the wrong clip. I also record the position of lastVideo, the rule's own view, before it is given up, and then merge in the next rule's positions, which win where both know the same URL.

The map must not grow without limit, since a layer fed from a long list could pass through many URLs. An access-ordered LinkedHashMap capped at 50 entries drops the least recently used one, and a lookup counts as use. The key is the full resolved URL, so an address whose query string changes on every load is treated as a new clip each time. WildCardConstructor creates the rule with no arguments and then calls construct, and both continue to work because the new fields initialise themselves.

A test should use a view stand-in that records its calls. With the flag on, A, B, A must end in a seek to A's stored position after the last setVideo, and repeating A must cause no seek. With the flag off, no position may be read or sought in applyRule. A zero reading must leave an earlier value intact, a fifty-first URL must evict the oldest, and after a migration, leaving the taken-over clip must store its position under that clip's own URL.

@@ -2,18 +2,21 @@
  * Creates a full-size video view inside the layer and configures it from the layer's "video" JSON.
  * On migration, it keeps the video playing instead of rebuilding it. construct must run first,
  * because it attaches the view and stores it in replaceView. applyRule then resolves the preview
- * and video URLs against the script scope and passes them, with the flags, to that view. migration
- * moves the next rule's video view into this rule's parent and takes it over as its own
- * replaceView.
+ * and video URLs against the script scope and passes them, with the flags, to that view. When the
+ * layer sets "resumePosition" to "Y", it also remembers where each video URL was left and seeks
+ * back there when that URL is shown again. migration moves the next rule's video view into this
+ * rule's parent and takes it over as its own replaceView, together with the remembered positions.
  */
 package kr.co.ralnodor.devil;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kr.co.ralnodor.devil.view.WildCardVideoView;
@@ -22,6 +25,21 @@
 import org.mozilla.javascript.NativeObject;
 
 public class ReplaceRuleVideo extends ReplaceRule {
+
+    // Upper bound on remembered URLs, so a layer fed by a long list does not grow without end.
+    private static final int MAX_REMEMBERED_POSITIONS = 50;
+
+    // Last playback position of each resolved video URL, least recently used first. It stays empty
+    // unless a layer sets "resumePosition" to "Y".
+    private final Map<String, Integer> rememberedPositions = new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+            return size() > MAX_REMEMBERED_POSITIONS;
+        }
+    };
+
+    // The resolved URL that replaceView was last given, or null before the first applyRule.
+    private String currentVideoUrl = null;
 
     @Override
     public void construct(final Context context, WildCardMeta meta, View scrollView, WildCardFrameLayout parentLayout, JSONObject wcLayer, int layerIndex, Map<String, Object> jsContext) {
@@ -67,11 +85,47 @@
         previewUrl = MappingSyntaxInterpreter.interpret(previewUrl, jsScope);
         videoUrl = MappingSyntaxInterpreter.interpret(videoUrl, jsScope);
 
+        // The position has to be read while the view still holds the outgoing video.
+        boolean urlChanged = !TextUtils.equals(currentVideoUrl, videoUrl);
+        if(urlChanged) {
+            rememberPosition((WildCardVideoView)replaceView);
+        }
+
         ((WildCardVideoView)replaceView).setPreview(previewUrl);
         ((WildCardVideoView)replaceView).setAutoPlay("Y".equals(autoPlay));
         ((WildCardVideoView)replaceView).blockClick("Y".equals(blockClick));
 
         ((WildCardVideoView)replaceView).setVideo(videoUrl);
+        currentVideoUrl = videoUrl;
+        if(urlChanged) {
+            restorePosition((WildCardVideoView)replaceView);
+        }
+    }
+
+    private boolean resumesPosition() {
+        JSONObject videoLayer = replaceJsonLayer.optJSONObject("video");
+        return videoLayer != null && "Y".equals(videoLayer.optString("resumePosition"));
+    }
+
+    private void rememberPosition(WildCardVideoView videoView) {
+        if(!resumesPosition() || TextUtils.isEmpty(currentVideoUrl)) {
+            return;
+        }
+        int position = videoView.getLastPosition();
+        // A video that has not loaded yet may report 0, which must not replace an earlier position.
+        if(position > 0) {
+            rememberedPositions.put(currentVideoUrl, position);
+        }
+    }
+
+    private void restorePosition(WildCardVideoView videoView) {
+        if(!resumesPosition()) {
+            return;
+        }
+        Integer position = rememberedPositions.get(currentVideoUrl);
+        if(position != null) {
+            videoView.seekTo(position);
+        }
     }
 
 
@@ -91,6 +145,12 @@
         // move.
         int lastPosition = nextVideo.getLastPosition();
 
+        // This rule gives up its own view here, so that view's position is kept for a later return.
+        // The URL and positions known to the next rule come along with the view it hands over.
+        rememberPosition(lastVideo);
+        rememberedPositions.putAll(nextRuleVideo.rememberedPositions);
+        currentVideoUrl = nextRuleVideo.currentVideoUrl;
+
         // Both views leave their parents before the add, because Android refuses to add a view
         // that still has a parent.
         removeParent.removeView(replaceView);
